A list page that is told it is shown before its view exists, or while its view has been torn down, does not carry that fact over to the list it builds afterwards. The page controller for the new view never hears the show, so whatever depends on it treats a visible page as unseen. A show or refresh that arrives after the view is destroyed can also start a load on the old view's helper. The controller should hear about a show it missed, exactly once, and loads should only run for a live view.

The page reports lifecycle steps as numbered events on a bus that belongs to the fragment, and the page controller is the object that bus is handed to. The controller is only constructed in onViewCreated. Nothing ties onPageShow to that moment, though: it publishes code 3 straight away, whether or not a controller exists yet.

The method already half admits that it can be called early, because it checks modelAdapter for null before looking at the item count. With a null adapter it skips the reload and still publishes. The load survives, since onViewCreated calls refresh() itself, but the event does not. Code 3 goes out before any controller is constructed on the bus, and nothing in onViewCreated repeats it.

There is a second route to the same gap. onDestroyView unregisters the controller's listener, and a fragment instance can go on to get a new view, for instance after a detach and attach. onViewCreated then builds a new controller. If the page was shown throughout, the host has no reason to report a show again, so the new controller starts out believing that nobody is looking at the page.

Teardown also leaves too much behind. After unregistering, onDestroyView keeps eventBinder and refreshHelper pointing at the objects of the view that has just gone. refresh() only checks that refreshHelper is non-null, which stays true from then on, and onPageShow checks only the adapter. A late call therefore drives the old helper, and the next onViewCreated asks for a load of its own anyway.

Take a host that calls onPageShow, after which the view is created. Under the present lines, modelAdapter is null, no reload happens, code 3 is published with no controller built, and onViewCreated finishes with refresh(). The controller has heard no 3. Under the new lines the early call only records that the page is shown and returns, and onViewCreated publishes 3 after refresh(), so the controller hears it once.

Now take a view that was destroyed while its list was still empty, followed by onPageShow. Today the adapter is non-null and its count is 0, so updateLoadHelper runs on the old helper and then 3 is published. With the change, eventBinder is null at that point, so the call records the show and stops there. The next onViewCreated requests one load on the new helper and then announces the show.

The smallest idea would be to publish 3 at the end of onViewCreated every time. That is wrong for a page that a pager prepares off screen, because it would be announced as shown before anyone sees it. The fragment has to remember what the host last said, so I keep a boolean that onPageShow sets and onPageHide clears. It deliberately survives onDestroyView, because the host's view of the page does not change when the view goes away.

Another option is to have the bus replay its last event to new subscribers. That would reach beyond this class, and the last event need not be the show: a pause puts 4 on the bus, and a controller built after that would receive 4 instead. Holding the show back in the fragment is correct whether or not the bus replays anything, because in the early case nothing is sent before there is a controller to receive it.

I need a test for whether a controller is there, and eventBinder serves once onDestroyView clears it. A separate flag would have to be kept in step with it for no gain. refreshHelper is cleared at the same point, which makes the existing null check in refresh() right for both ends of the view's life. onPageShow can keep calling the helper directly, because eventBinder is assigned after refreshHelper and both are dropped together.

A repeated show needs care. A host may report a show early and then again once the view is up. Today the controller hears only the second one. If I simply add the announcement in onViewCreated, it would hear two. So the catch-up leaves a mark, and the next onPageShow uses up that mark instead of publishing. The empty-list reload still runs in that call, as it does now. A hide clears the mark, so show, view, hide, show gives 3, 2, 3.

The other codes do not need the same treatment. A resume comes after the view has been created in the normal fragment order, so code 1 has a controller to go to. A hide leaves nothing to catch up on: a page hidden before its view exists simply has no show waiting for it. onPageHide therefore publishes 2 exactly when it does now. I also considered sending 2 from onDestroyView to close off an open show, but that is a new event for existing listeners, and nothing here calls for it.

I leave the protected fields alone when the view goes. The injector for this fragment reads and assigns modelAdapter, dataSource, recyclerView, refreshLayout and pageList directly, and setting any of them to null in onDestroyView could change what it hands out late in the lifecycle. Only the two private references are cleared, which is enough to stop refresh() and onPageShow from reaching the old helper.

What a caller can notice is small. refresh() and onPageShow after teardown no longer start a load, and the load they would have wanted comes with the next view. A controller can now receive 3 during onViewCreated, just after the first load is requested, which is the same reload-then-publish order that onPageShow uses. One thing still has to be checked: the host should report a hide before it drops an off-screen page, or the remembered show would be out of date. It probably does, since that is what the hide callback is for.

Tests should pin the sequence of codes that a controller hears. An early show followed by view creation gives one 3, and a second show after that adds none. An early show and hide before the view gives no 3. Destroying and recreating the view of a shown page gives the new controller one 3. With the view gone, refresh() and onPageShow must leave the old helper untouched, and a plain show on a live view must still publish 3 and reload only when the adapter is empty.

@@ -3,7 +3,8 @@
  * supply the item adapter and the paged data source, and onViewCreated installs a vertical layout
  * manager, the header/footer wrapper, the refresh helper, the loader and the page controller
  * before requesting the first load. Lifecycle steps are published as numbered RecyclerEvents on a
- * RecyclerEventBus that this fragment owns, not on a presenter. Every lifecycle override here is
+ * RecyclerEventBus that this fragment owns, not on a presenter. A show reported while the page has
+ * no view is held and published once onViewCreated has wired one. Every lifecycle override here is
  * final, so subclasses shape behaviour only through createModelAdapter and createDataSource.
  * Activity results and permission results are forwarded to child fragments.
  */
@@ -49,7 +50,21 @@
     protected PagedList<?, MODEL> dataSource;
     private HeaderFooterAdapter recyclerAdapter;
     protected final PeriodLogger<MODEL> periodLogger = new PeriodLogger<>();
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a null value means that no page
+     * controller is there to hear the events.
+     */
     private RecyclerPageController eventBinder;
+    /**
+     * Whether the host last reported this page as shown. It outlives the view, so a controller
+     * created later can be told about a show it missed.
+     */
+    private boolean pageShown;
+    /**
+     * True after onViewCreated has announced a missed show, until the host repeats that show,
+     * hides the page or the view is destroyed.
+     */
+    private boolean showCaughtUp;
     /**
      * Created with the fragment and handed to the page controller; every lifecycle code is
      * published through it.
@@ -164,7 +179,7 @@
         this.pageList = this.listHelper.createLoader();
 
         // Uses lifecycleEvents where the list base class uses its presenter; onDestroyView removes
-        // the registration.
+        // the registration and drops the controller.
         this.eventBinder = new RecyclerPageController<>(this, this.lifecycleEvents, dataSource);
         this.eventBinder.dataSource = this.dataSource;
         this.eventBinder.registerListener(this);
@@ -172,23 +187,55 @@
         this.recyclerHelper.refreshData();
         this.periodLogger.attach(this);
         refresh();
+        // The host may have shown the page before this view existed, or while the previous one was
+        // gone. The new controller has not heard of it, so announce it now that all is wired.
+        if (this.pageShown) {
+            this.showCaughtUp = true;
+            publishPageShow();
+        }
     }
 
     @Override
     public final void refresh() {
-        // refreshHelper is assigned only in onViewCreated, so earlier calls do nothing.
+        // refreshHelper is set only between onViewCreated and onDestroyView. Calls outside that
+        // span do nothing, and nothing is lost: the next onViewCreated requests a load itself.
         if (this.refreshHelper != null)
             this.refreshHelper.updateLoadHelper();
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
     private RecyclerRefreshHelper<MODEL> refreshHelper;
 
     @Override
     public final void onPageShow() {
+        this.pageShown = true;
+        // Without a controller there is no live list to reload and nobody to hear the event.
+        // onViewCreated requests the load and then announces the show.
+        if (this.eventBinder == null) {
+            return;
+        }
+
         // A null adapter skips the reload; only an existing adapter with zero items triggers one.
         if (this.modelAdapter != null && this.modelAdapter.getItemCount() == 0) {
             this.refreshHelper.updateLoadHelper();
         }
+        // The host is repeating a show that onViewCreated has already announced to this
+        // controller, so it is not published a second time.
+        if (this.showCaughtUp) {
+            this.showCaughtUp = false;
+            return;
+        }
+
+        publishPageShow();
+    }
+
+    /**
+     * Tells the current page controller that the page is shown. Call it only while eventBinder is
+     * set.
+     */
+    private void publishPageShow() {
         // Event codes are 3 on show, 2 on hide, 4 from onPause(), 1 from onResume() and 5 from onDestroy().
         // Listeners tell these steps apart only by the number.
         this.lifecycleEvents.publish(new RecyclerEvent(3, this));
@@ -196,6 +243,9 @@
 
     @Override
     public final void onPageHide() {
+        // Nothing is left to catch up on, and the next show is a new one that must be published.
+        this.pageShown = false;
+        this.showCaughtUp = false;
         this.lifecycleEvents.publish(new RecyclerEvent(2, this));
     }
 
@@ -204,6 +254,11 @@
         super.onDestroyView();
         this.recyclerHelper.recyclerView.clearOnChildAttachStateChangeListeners();
         this.eventBinder.unregisterListener();
+        // Both belong to the view that is going away; a late refresh() or onPageShow() must not
+        // reach them. pageShown is kept, because the next view's controller needs it.
+        this.eventBinder = null;
+        this.refreshHelper = null;
+        this.showCaughtUp = false;
     }
 
     @Override
